The shops screen tests repeat the same steps in full. Three tests spell out the same six screen arguments although only the mode differs, finding the list page is written twice, and four search checks are copies that differ only in their text and expected shop. The scan helper also buries its move from screen to screen under the details of making and delivering a QR code. Please have each step written once and keep the scan helper readable. Every present check must stay, and a failing search check should say which text was typed.

The tests that skip the deep link all contain the same two statements. They call createIntent with a ScreenArguments of six values, then pass the intent to Robolectric.buildActivity and call setup and get. Two of them use MapMode.DEFAULT and one uses MapMode.BOOK, and the other five values are null, null, false, false and null every time. A reader has to compare three long lines to learn that the mode is the only thing that differs.

The list page has the same problem on a smaller scale. Both shopNames and openDetails filter the activity's fragments for EvreNixListFragment, take the single one, and then look up the RecyclerView under R.id.list in its view. The comment that explains why single() is the right call stands only in shopNames, so someone reading openDetails does not get that explanation. If the list moved to another place in the screen, both helpers would need the same correction.

I give the first step a helper, openShops, that takes only the mode. Its body is the two statements the tests have now, with the mode passed through, so openShops(MapMode.BOOK) builds the same ScreenArguments(MapMode.BOOK, null, null, false, false, null) that the picker test builds by hand. I don't add parameters for the other five values. No test here varies them, and unused options would hide the fact that they are constant.

A more general helper that builds any activity from an intent is also possible, because scan makes similar buildActivity calls for the main screen and the scanner. I leave those alone. There each call receives a different intent from the previous hop, and seeing the activity class beside its intent is what makes the chain clear. The repetition worth removing is the block of arguments, not the short call to Robolectric.

For the list I use two small helpers instead of one. openDetails needs the fragment itself as well as its rows, because it later looks for the details dialog in the fragment's childFragmentManager. So listPage returns the fragment and shopRows returns the RecyclerView of a given page. shopNames combines the two, while openDetails keeps the page in its list variable and the code after the tap stays as it is. The remark about single() moves to listPage, where it now covers both users.

The location test needs some attention because of ordering. Today it creates the intent first, then grants the permission, enables the provider and simulates the fix, and only then builds the activity. With openShops the intent is created after that preparation, immediately before the activity is built. createIntent probably does nothing but pack the arguments, so the moment it runs should not matter. The order that does matter, location before activity, is kept, and the comment that states it remains true.

The search test sets the query text four times and waits after each one for a list with exactly one name. The first three assertions carry no message, so a failure in any of them shows only a bare assertion error and a line number. The fourth has the message "as typed, with its capital", which hints at the purpose of that case but does not say what was typed. I turn the four cases into pairs of typed text and expected name, and run the same two statements for each pair.

Take the third case, where the text is "hall". Under the present lines, query.text becomes "hall", idleUntil waits for the one expected name, and if that name never appears alone, assertTrue fails with no message. Under the new lines the same assignment and the same comparison run, but the failure message starts with "hall leaves" and continues with the expected shop's name. When the search works, both versions pass in the same way.

The fourth case behaves the same way with its capital letter. The text "Tverskaya" is still sent exactly as written, and the list must still equal a list holding only its expected name. What changes is the message, which now begins with "Tverskaya leaves", so the typed form is visible in it. The explanation that this case is about the capital still stands in the comment above the pairs, so nothing about its purpose is lost.

I keep all four searches in one test and in their present order. Splitting them into separate tests would give each one a fresh screen, but the present test also shows that one query replaces the one before it. For example, "nevsky pr" is typed over "pushkinskaya" and must lead to a different single shop. Separate tests would lose that, so a loop is the better fit. It still stops at the first failing case, because assertTrue throws just as it does in the written-out sequence.

The scan helper is a different kind of repair. It should read as a sequence of hops, but the middle of it encodes the text as a 200 by 200 matrix, turns that into pixels, decodes them again, searches the view tree for a BarcodeView, reads a private field by reflection and sends a message. Those statements have one result between them, which is that the scanner receives the code. I move them together into showCode, which takes the scanner and the code, and scan calls it right before it waits for the scanner to close.

I considered extracting only the encoding and decoding and leaving the delivery in scan. That would still leave the reflection and the recursive view search between two hops, and those are the parts that interrupt the reader most. Moving the whole step also keeps the nested find function next to its only use. The statements keep their order and their comments, and the decoded value, the camera view and the handler become local to showCode because nothing later in scan reads them.

For a code such as "4600000000101" the present lines produce a decoded result and pass it to the handler inside a zxing_decode_succeeded message, and after that the helper waits until scanner.isFinishing is true. With showCode(scanner, code) the same text goes through the same encoder and decoder, and the same message reaches the same callback before that wait begins. If no BarcodeView is attached, the !! on the search result still fails the test at that point, only one call deeper in the stack trace.

No new test is needed, because these are the tests, and their assertions are what must be preserved. What I check is that each of them survives: the count of three shops before searching, the four single-shop results, the picker's row at position 1, and the nearest shop coming first. No import has to change either, since every class used by the new helpers is already used in the file. The only difference anyone can notice is in the search failure messages, plus the extra helper frames in a stack trace.

@@ -73,12 +73,25 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Opens the shops screen in [mode] straight from ScreenArguments, without a deep link. */
+    private fun openShops(mode: MapMode): EvreNixActivity {
+        val intent = createIntent(app, EvreNixActivity::class.java, ScreenArguments(mode, null, null, false, false, null))
+        return Robolectric.buildActivity(EvreNixActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The list page of the shops screen. single() fails the test unless exactly one list fragment
+     * is attached, so the screen must be showing that page.
+     */
+    private fun listPage(shops: FragmentActivity): EvreNixListFragment =
+        shops.supportFragmentManager.fragments.filterIsInstance<EvreNixListFragment>().single()
+
+    /** The RecyclerView that holds the shop rows of the list [page]. */
+    private fun shopRows(page: EvreNixListFragment): RecyclerView = page.requireView().findViewById(R.id.list)
+
     /** The shop names in the list page, in the order shown. */
     private fun shopNames(shops: FragmentActivity): List<String> {
-        // single() fails the test unless exactly one list fragment is attached, so the screen must
-        // be showing its list page.
-        val list = shops.supportFragmentManager.fragments.filterIsInstance<EvreNixListFragment>().single()
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.list)
+        val rv = shopRows(listPage(shops))
         // A missing adapter counts as zero rows, so this waits until the shops have been bound at
         // least once.
         idleUntil { (rv.adapter?.itemCount ?: 0) > 0 }
@@ -99,8 +112,8 @@
      * otherwise the holder lookup returns null.
      */
     private fun openDetails(shops: FragmentActivity, position: Int): View {
-        val list = shops.supportFragmentManager.fragments.filterIsInstance<EvreNixListFragment>().single()
-        list.requireView().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        val list = listPage(shops)
+        shopRows(list).findViewHolderForAdapterPosition(position)!!.itemView.tap()
         // The dialog is a child fragment of the list fragment, not of the activity, so it is
         // looked up in the list's childFragmentManager.
         assertTrue("details", idleUntil { list.childFragmentManager.fragments.any { it is ShopDetailsDialog } })
@@ -199,8 +212,7 @@
     fun theSearchKeepsTheShopsWhoseNameAddressOrMetroHasTheText() {
         // Built straight from ScreenArguments, skipping the deep link. DEFAULT mode starts with
         // the full list of three.
-        val intent = createIntent(app, EvreNixActivity::class.java, ScreenArguments(MapMode.DEFAULT, null, null, false, false, null))
-        val shops = Robolectric.buildActivity(EvreNixActivity::class.java, intent).setup().get()
+        val shops = openShops(MapMode.DEFAULT)
         assertEquals(3, shopNames(shops).size)
         // The search icon reveals the search view. Its first child is taken as the query field,
         // and setting that field's text drives the filter.
@@ -209,22 +221,22 @@
         // Each query leaves one shop: a metro name, part of an address, a word of a name, then a
         // capitalised word. Lower-case queries match capitalised names, and "Tverskaya" typed with
         // its capital still matches.
-        query.text = "pushkinskaya"
-        assertTrue(idleUntil { shopNames(shops) == listOf("Wine Corner Tverskaya") })
-        query.text = "nevsky pr"
-        assertTrue(idleUntil { shopNames(shops) == listOf("Wine Store Nevsky") })
-        query.text = "hall"
-        assertTrue(idleUntil { shopNames(shops) == listOf("Wine Hall Arbat") })
-        query.text = "Tverskaya"
-        assertTrue("as typed, with its capital", idleUntil { shopNames(shops) == listOf("Wine Corner Tverskaya") })
+        listOf(
+            "pushkinskaya" to "Wine Corner Tverskaya",
+            "nevsky pr" to "Wine Store Nevsky",
+            "hall" to "Wine Hall Arbat",
+            "Tverskaya" to "Wine Corner Tverskaya"
+        ).forEach { (typed, name) ->
+            query.text = typed
+            assertTrue("$typed leaves $name", idleUntil { shopNames(shops) == listOf(name) })
+        }
     }
 
     @Test
     fun aShopChosenForAScreenGoesBackToIt() {
         // In BOOK mode the details dialog becomes a picker: its select button closes the screen
         // with the chosen shop as the result.
-        val intent = createIntent(app, EvreNixActivity::class.java, ScreenArguments(MapMode.BOOK, null, null, false, false, null))
-        val shops = Robolectric.buildActivity(EvreNixActivity::class.java, intent).setup().get()
+        val shops = openShops(MapMode.BOOK)
         assertEquals("Wine Corner Tverskaya", shopNames(shops)[1])
         openDetails(shops, 1).findViewById<View>(R.id.select).tap()
         assertTrue(idleUntil { shops.isFinishing })
@@ -237,7 +249,6 @@
 
     @Test
     fun withLocationTheNearestShopComesFirst() {
-        val intent = createIntent(app, EvreNixActivity::class.java, ScreenArguments(MapMode.DEFAULT, null, null, false, false, null))
         // The permission, an enabled GPS provider and a simulated fix are all set before the
         // activity is built, so the location exists when the list first loads.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -246,38 +257,13 @@
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 59.93; longitude = 30.33; time = System.currentTimeMillis()
         })
-        val shops = Robolectric.buildActivity(EvreNixActivity::class.java, intent).setup().get()
+        val shops = openShops(MapMode.DEFAULT)
         // With this fix the shop that is listed last without a location sorts first.
         assertEquals("Wine Store Nevsky", shopNames(shops).first())
     }
 
-    /** The next link the program hands to Android (an implicit VIEW intent), resolved as Android resolves it. */
-    private fun nextLink(): Intent {
-        var link: Intent? = null
-        assertTrue("a link opens", idleUntil(10) {
-            // Pops started intents one at a time and stops at the first implicit one with data.
-            // Explicit intents popped before it are discarded. If none qualifies, the queue is
-            // emptied and idleUntil polls again.
-            link = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component == null && it.data != null }
-            link != null
-        })
-        // Fills in the component that the package manager resolves, so callers can check the
-        // target class name or build that activity from the intent.
-        return link!!.apply { component = resolveActivity(app.packageManager) }
-    }
-
-    /** Scans [code] shown as a printed QR code, from the main screen's scan button; returns the main screen it leads to. */
-    private fun scan(code: String): Activity {
-        // Camera permission is granted before the scan button is tapped, so the scanner starts
-        // with camera access.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)).setup().get()
-        main.findViewById<View>(R.id.button_scanner).tap()
-        // The main screen starts the scanner for a result; the request intent is kept so the
-        // result can be handed back at the end.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
-
+    /** Hands [scanner] the result of reading [code] as a printed QR code, without a camera frame. */
+    private fun showCode(scanner: ScanActivity, code: String) {
         // Encodes [code] as a 200 by 200 QR matrix and decodes it again with ZXing, so the scanner
         // receives a real decode Result.
         val matrix = MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)
@@ -303,6 +289,36 @@
         // decoder had produced it.
         handler.handleMessage(Message.obtain(null, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
             BarcodeResult(decoded, null)))
+    }
+
+    /** The next link the program hands to Android (an implicit VIEW intent), resolved as Android resolves it. */
+    private fun nextLink(): Intent {
+        var link: Intent? = null
+        assertTrue("a link opens", idleUntil(10) {
+            // Pops started intents one at a time and stops at the first implicit one with data.
+            // Explicit intents popped before it are discarded. If none qualifies, the queue is
+            // emptied and idleUntil polls again.
+            link = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component == null && it.data != null }
+            link != null
+        })
+        // Fills in the component that the package manager resolves, so callers can check the
+        // target class name or build that activity from the intent.
+        return link!!.apply { component = resolveActivity(app.packageManager) }
+    }
+
+    /** Scans [code] shown as a printed QR code, from the main screen's scan button; returns the main screen it leads to. */
+    private fun scan(code: String): Activity {
+        // Camera permission is granted before the scan button is tapped, so the scanner starts
+        // with camera access.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = Robolectric.buildActivity(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)).setup().get()
+        main.findViewById<View>(R.id.button_scanner).tap()
+        // The main screen starts the scanner for a result; the request intent is kept so the
+        // result can be handed back at the end.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val scanner = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+
+        showCode(scanner, code)
         assertTrue("scanner closes", idleUntil { scanner.isFinishing })
         // Robolectric does not pass results between separately built activities, so the scanner's
         // result code and data are delivered to the main screen by hand.
